A menu row knows its own id, its parent's id and its order number, but nothing in the bean says how a list of rows forms the menu tree. Rows sorted by level and order number mix the children of different parents, so each screen has to work out the nesting itself. We want to turn a flat list of rows into the order the tree is read in, and to find the rows leading from the top down to a given row. Rows whose parent is absent, unset or circular must neither vanish nor hang the call. Existing accessors and stored data stay as they are.

The bean today is purely a carrier. Its header says it has getters and setters with no logic of its own, and the accessors bear that out: the parent id goes in and comes out untouched, and so does the level. Yet three of its values, the menu id, the parent id and the order number, together describe a tree. The knowledge of how to read them as one is missing from the class that owns them.

The need shows once rows are handled as a list. I know that the menu business object asks for a user's menus ordered by levelno and then menuorder, and that the function right service hands getParentid on as a superitemid. The first order is fine for a client that builds nodes level by level, but it is not the order a person reads a menu in, and it says nothing about which row sits under which.

A small example makes this concrete. Take menus 10 and 20 at the top with orders 1 and 2, menus 12 and 11 under 10 with orders 1 and 2, and menu 21 under 20 with order 1. Sorted by level and then order, with the tie between 12 and 21 falling that way, the list is 10, 20, 12, 21, 11. The children of 10 are split by a child of 20, and nothing in the present bean helps to put that right.

With the new arrangeTree the same five rows come out as 10, 12, 11, 20, 21. Each row is followed at once by everything under it, and rows sharing a parent stand in menuorder. Calling pathTo on row 12 with the same list gives 10 and then 12, so the size of the path is also the depth of the row within that list.

I put this in the bean and not in a separate helper because it rests on conventions that belong to the bean. The most important one is the meaning of 0. The parent id is a primitive, so a parent never set reads as 0, and the menu id behaves the same way. If I only compared numbers, a row without an id would become the parent of every top menu in the list. Giving 0 the name NO_PARENT and asking hasParent first closes that trap in one place.

hasParent also answers no when a row names itself as its parent. Such a row has nowhere else to go, and treating it as a top menu is the mildest reading. The name deliberately avoids the get and is prefixes, because bean-driven copying or conversion code would probably take such a method for a new property. For the same reason the rest of the feature consists of plainly named methods, and no new instance field appears.

Leaving instance fields alone matters for serialization too. The class carries a fixed serialVersionUID, and the additions are static constants and methods, which do not become part of a written object. I considered holding a list of children inside each row, which would make walking the tree pleasant, but it would enlarge every serialized menu and leave rows carrying state that is only true for one particular list. Returning a new list keeps the rows free of that.

A list cut down by rights is probably the usual input, so a missing parent has to be an ordinary case. A row is a top row if it has no parent or if its parent is not in the list. If menu 10 is taken out of the example, leaving 20, 12, 21, 11, the tops are 20, 12 and 11, and the result is 12, 20, 21, 11. Menu 12 leads with order 1, while 20 and 11 share order 2 and keep the sequence they came in. Dropping such rows would hide menus the user may well be entitled to.

Order numbers are Integer objects and may be null, so the comparison has to say where those rows go. I place them last among their siblings, since a row nobody has numbered should not push ahead of numbered ones. Two rows without a number compare as equal, and because Collections.sort is stable, ties keep the sequence of the incoming list. I leave levelno out of it entirely: it may also be null, and the parent ids already determine the nesting.

Loops are the nastier case. If row 1 names 2 as its parent and row 2 names 1, neither is a top row, and a naive walk from the tops would lose both, while a naive climb through parents would never end. In arrangeTree each group of children is removed from the map when it is placed, so it can be placed only once. A final pass over the incoming rows picks up groups still waiting. For rows 1 and 2 given in that order the result is 1, 2.

The climb in pathTo needs its own protection, because it goes from child to parent and has no groups to use up. It remembers the menu ids already met and stops at the first repeat. For the same loop, asking row 1 gives 2 and then 1, and asking row 2 gives 1 and then 2. The row itself is always the last entry, even when it is not in the list passed in.

Repeated ids deserve a thought, since a query joining rights might return the same menu twice. Every row passed in comes back, so the result has the same number of rows as the input, and the children go under whichever copy is placed first. Silently removing duplicates would be a decision about the query and not about the tree. A null row or a null collection is a programming error and fails with a NullPointerException; I do not add special treatment for it.

The comments have to move with the code. The header can no longer claim there is no logic, the note on the parent id should say that 0 is read as no parent, and menuorder gains a line explaining that it ranks rows under one parent and may be null. The code sticks to explicit type arguments and an anonymous comparator so it makes no demand on a recent language level. The existing getters and setters keep their signatures and bodies, so callers such as the one putting getParentid into a map get what they get now.

Tests should pin down the five-row example in a shuffled input order, the same list without menu 10, a null order number among numbered siblings, and two equal order numbers keeping their sequence. They should also cover a row with id 0 beside top menus, a row that is its own parent, and the two-row loop for both methods. One more check is worth having: the incoming list must still hold its rows in their original sequence afterwards, because only the internal lists are sorted.

@@ -1,15 +1,29 @@
 /*
- * Carries one menu row as a serializable bean of getters and setters with no logic of its own. The
+ * Carries one menu row as a serializable bean of getters and setters, and works out from a list of
+ * such rows how they stand in the menu tree. The
  * menu id and parent id are primitive ints, while level, leaf flag, order and the other optional
  * numbers are Integer objects that stay null when no value is set.
  */
 package gov.calridor.fasp.ca.menu;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import gov.calridor.framework.dto.CommonDTO;
 
 /**
  * A menu entry (table T_PUBMENU).
  * righttag: 0 menu, 1 function, 2 configuration; deploytag 1 = made from a workflow step.
+ * The rows form a tree through menuid and parentid; arrangeTree and pathTo read that tree from a
+ * flat list of rows.
  */
 public class MenuDTO extends CommonDTO {
 
@@ -21,6 +35,26 @@
 
 	/** menutype of a configuration menu */
 	public static final String MENUTYPE_CONFIG = "config";
+
+	/** parentid of a menu that stands at the top of the tree */
+	public static final int NO_PARENT = 0;
+
+	/**
+	 * Order of the rows under one parent: by menuorder, rows without a menuorder last.
+	 */
+	private static final Comparator<MenuDTO> SIBLING_ORDER = new Comparator<MenuDTO>() {
+		public int compare(MenuDTO first, MenuDTO second) {
+			Integer firstorder = first.getMenuorder();
+			Integer secondorder = second.getMenuorder();
+			if (firstorder == null) {
+				return secondorder == null ? 0 : 1;
+			}
+			if (secondorder == null) {
+				return -1;
+			}
+			return firstorder.compareTo(secondorder);
+		}
+	};
 
 	/**
 	 * Primitive, so a menu never given an id reads as 0 rather than null.
@@ -30,7 +64,8 @@
 	private String code;
 	private String name;
 	/**
-	 * Also primitive: a parent never set reads as 0, not null.
+	 * Also primitive: a parent never set reads as 0, not null, and 0 is taken as having no parent
+	 * (NO_PARENT).
 	 */
 	private int parentid;
 	private Integer levelno;
@@ -38,6 +73,9 @@
 	 * An Integer rather than a boolean, so the leaf flag is a number and may be null when unknown.
 	 */
 	private Integer isleaf;
+	/**
+	 * Ranks the rows under one parent; may be null, and such rows come after the numbered ones.
+	 */
 	private Integer menuorder;
 	private Integer vchtypeid;
 	private String tablecode;
@@ -104,6 +142,14 @@
 		this.parentid = parentid;
 	}
 
+	/**
+	 * Tells whether this row names another menu as its parent. A row that names itself counts as
+	 * having none.
+	 */
+	public boolean hasParent() {
+		return parentid != NO_PARENT && parentid != menuid;
+	}
+
 	public Integer getLevelno() {
 		return levelno;
 	}
@@ -231,4 +277,83 @@
 	public void setParam3(String param3) {
 		this.param3 = param3;
 	}
+
+	/**
+	 * Finds the rows that lead from the top of the tree down to this one.
+	 * The climb ends at a parent that is not among the given rows or has been met already.
+	 *
+	 * @param menus the rows to look for parents in
+	 * @return the path, topmost row first and this row last
+	 */
+	public List<MenuDTO> pathTo(Collection<MenuDTO> menus) {
+		Map<Integer, MenuDTO> byid = indexByMenuid(menus);
+		LinkedList<MenuDTO> path = new LinkedList<MenuDTO>();
+		Set<Integer> metids = new HashSet<Integer>();
+		MenuDTO menu = this;
+		while (menu != null && metids.add(menu.getMenuid())) {
+			path.addFirst(menu);
+			menu = menu.hasParent() ? byid.get(menu.getParentid()) : null;
+		}
+		return path;
+	}
+
+	/**
+	 * Puts rows in the order the menu tree is read in: each row is followed by all rows under it.
+	 * A row whose parent is not among the given rows is treated as a top row. Rows whose parents
+	 * lead round in a loop have no top row and come at the end.
+	 *
+	 * @param menus the rows in any order; the collection is left as it is
+	 * @return a new list with every given row exactly once
+	 */
+	public static List<MenuDTO> arrangeTree(Collection<MenuDTO> menus) {
+		Map<Integer, MenuDTO> byid = indexByMenuid(menus);
+		List<MenuDTO> tops = new ArrayList<MenuDTO>();
+		Map<Integer, List<MenuDTO>> childmap = new HashMap<Integer, List<MenuDTO>>();
+		for (MenuDTO menu : menus) {
+			if (!menu.hasParent() || !byid.containsKey(menu.getParentid())) {
+				tops.add(menu);
+				continue;
+			}
+			List<MenuDTO> children = childmap.get(menu.getParentid());
+			if (children == null) {
+				children = new ArrayList<MenuDTO>();
+				childmap.put(menu.getParentid(), children);
+			}
+			children.add(menu);
+		}
+
+		List<MenuDTO> tree = new ArrayList<MenuDTO>(menus.size());
+		appendSiblings(tops, childmap, tree);
+		// groups still in the map cannot be reached from a top row
+		for (MenuDTO menu : menus) {
+			appendSiblings(childmap.remove(menu.getParentid()), childmap, tree);
+		}
+		return tree;
+	}
+
+	/**
+	 * Adds the rows of one parent, each with the rows under it. Taking a group out of childmap
+	 * when it is placed keeps a loop of parents from running on.
+	 */
+	private static void appendSiblings(List<MenuDTO> siblings, Map<Integer, List<MenuDTO>> childmap,
+			List<MenuDTO> tree) {
+		if (siblings == null) {
+			return;
+		}
+		Collections.sort(siblings, SIBLING_ORDER);
+		for (MenuDTO menu : siblings) {
+			tree.add(menu);
+			appendSiblings(childmap.remove(menu.getMenuid()), childmap, tree);
+		}
+	}
+
+	private static Map<Integer, MenuDTO> indexByMenuid(Collection<MenuDTO> menus) {
+		Map<Integer, MenuDTO> byid = new HashMap<Integer, MenuDTO>();
+		for (MenuDTO menu : menus) {
+			if (!byid.containsKey(menu.getMenuid())) {
+				byid.put(menu.getMenuid(), menu);
+			}
+		}
+		return byid;
+	}
 }
